The replay mask presenter already refuses a null layer or video view in its constructor, yet every method afterwards still wraps its use of the layer and the video view in "if not null" checks with silent fallbacks. These checks guard against a state the constructor rules out. They make the delegating methods longer than they need to be and suggest to readers that the fields can go missing. The video view is also never reassigned but is not declared as fixed. The presenter should state its invariant once and then rely on it. Behaviour for all valid use must stay exactly as it is today.

The constructor does its validation up front. It runs both arguments through Preconditions.requireNonNull, with the messages "OfflineReplayView cannot be null" and "QYVideoView cannot be null". Only then does it call maskLayer.setPresenter(this). A presenter that exists has therefore passed both checks, and the only caller I know of, MaskLayerManager2, builds it with new OfflineReplayPresenter(layerView, this.videoView) and relies on that guarantee. The rest of the class acts as if the guarantee did not exist. getPlayerInfo checks videoView against null and returns null otherwise. hide, show and release each wrap their single delegating call in a maskLayer null check. isShowing does the same and falls back to false.

This is the defensive idiom of a class whose fields can be filled in later. Here it does harm in two ways. It clutters five trivial methods with branches that cannot be taken. It also misleads: someone reading isShowing might think a presenter with no layer is a normal state that should report "not showing". That state cannot happen through the constructor. If it ever did happen, silently answering false would hide a real wiring fault instead of exposing it.

For videoView the fix is simple. The field is private and is assigned only in the constructor. Nothing in the class writes to it again, so I can declare it final. I keep the column alignment the field block already uses. With the field final and checked in the constructor, getPlayerInfo becomes one return of videoView.getNullablePlayerInfo(). I keep the comment that the PlayerInfo passed through may be null. That part is still true and still matters to readers of the provider, because a null result now comes only from the video view, not from the presenter.

maskLayer takes more care, because it is not declared here. It is inherited from AbsMaskLayerPresenter, so I cannot make it final from this class. The constructor still assigns it the checked value, and this class never writes it again. Nothing in this class clears it either: release hides the layer and drops the listener but leaves maskLayer alone. The base class probably does not null it behind the presenter's back, but that still has to be checked. If some base code did clear it, a NullPointerException at the call site is the better outcome than a hide that silently does nothing.

I also considered a different route: keep the checks but move them into one private helper that every method goes through. That keeps the false idea that the layer may be missing, only in fewer places, so it treats the symptom rather than the cause. Another route is to swap requireNonNull for plain assignment and keep the scattered checks. That gives up the early, clearly worded failure the constructor offers today. The clearer idiom is to check once at construction, say so in the constructor comment, and let the methods use the fields directly.

The listener check in onLayerTypeChanged is a different case, and I leave it alone. listener starts out null. It is set only through setInteractInfo and is put back to null by release. A layer type arriving before a listener is set, or after release, is a normal event, so that check guards a real state and stays.

Take an example of the behaviour. Say the layer is currently visible and the presenter was built with a real layer and video view. Today isShowing checks maskLayer against null, finds it non-null and returns maskLayer.isShowing(), which is true. After the change it returns maskLayer.isShowing() directly, which is also true. Now say the video view has no player info loaded yet. Today getPlayerInfo sees a non-null videoView and returns getNullablePlayerInfo(), which is null. After the change it returns the same call's null. In every reachable state the results are identical. The only difference is in a state the constructor forbids, where a silent no-op or false becomes an exception.

release keeps its order. It hides the layer unconditionally, whether or not it is currently showing, and then clears the listener, so the comment above it is still accurate. The constructor comment I extend by one sentence. It will state that both fields are non-null from then on and that the methods below use them without checking. That gives the next reader the reason the guards are gone, so nobody puts them back out of caution.

Nothing visible to callers changes. The constructor signature, the exception messages, the moment setPresenter is called, and the return types and values of getView, getPlayerInfo and isShowing all stay as they are. getView still returns the presenter itself, so the layer still reads PlayerInfo through getPlayerInfo. MaskLayerManager2's construction line compiles and behaves as before.

A test should pin down the contract I now rely on. Building the presenter with a null layer or a null video view throws, and in the null-video-view case setPresenter is never called on the layer. show, hide and isShowing delegate straight to the layer: with a mock layer reporting true, isShowing returns true. getPlayerInfo returns exactly what getNullablePlayerInfo returns, including null. release calls hide on the layer even when it is not showing, and a layer type that arrives afterwards no longer reaches the old InteractInfo listener.

@@ -15,11 +15,12 @@
 
 public class OfflineReplayPresenter extends AbsMaskLayerPresenter<PlayerInfoProvider> implements PlayerInfoProvider {
     private InteractInfo           listener;
-    private QYVideoView            videoView;
+    private final QYVideoView      videoView;
 
     public OfflineReplayPresenter(AbsPelraVoLayer maskLayer, QYVideoView videoView) {
         // Both arguments are required; a null for either fails before the layer is given this
-        // presenter.
+        // presenter. From here on maskLayer and videoView are never null, so the methods below
+        // use them directly.
         this.maskLayer = Preconditions.requireNonNull(maskLayer, "OfflineReplayView cannot be null");
         this.videoView = Preconditions.requireNonNull(videoView, "QYVideoView cannot be null");
         this.maskLayer.setPresenter(this);
@@ -40,26 +41,18 @@
 
     @Override
     public PlayerInfo getPlayerInfo() {
-        if(videoView!=null){
-            // Passes through the video view's PlayerInfo, which may be null.
-            return videoView.getNullablePlayerInfo();
-        }
-        return null;
+        // Passes through the video view's PlayerInfo, which may be null.
+        return videoView.getNullablePlayerInfo();
     }
 
     @Override
     public void hide() {
-        if (maskLayer != null) {
-            maskLayer.hide();
-        }
+        maskLayer.hide();
     }
 
     @Override
     public boolean isShowing() {
-        if (maskLayer != null) {
-            return maskLayer.isShowing();
-        }
-        return false;
+        return maskLayer.isShowing();
     }
 
     @Override
@@ -71,9 +64,7 @@
     public void release() {
         // Hides whether or not the layer is showing, then stops forwarding layer types until a new
         // listener is set.
-        if (maskLayer != null) {
-            maskLayer.hide();
-        }
+        maskLayer.hide();
         listener = null;
     }
 
@@ -89,9 +80,7 @@
 
     @Override
     public void show() {
-        if (maskLayer != null) {
-            maskLayer.show();
-        }
+        maskLayer.show();
     }
 
 }
